`isNetworkAvailable`, `isWifiConnected` and `getNetworkType` each work out the active network separately. Every one fetches the `ConnectivityManager`, branches on the API level and tests the transports again. The rule that only Wi-Fi, cellular and Ethernet count is therefore spelled out more than once, and a future change to it could leave the three methods contradicting each other. Have that decision made in a single place that all three answers come from. The signatures, the returned texts and the result for every kind of network must stay exactly as they are, on both old and new Android releases.

The three network methods answer three forms of the same question. `isNetworkAvailable` asks whether the active network is Wi-Fi, cellular or Ethernet, `isWifiConnected` asks whether it is Wi-Fi, and `getNetworkType` asks which of the three it is. Each one casts the result of `getSystemService` to `ConnectivityManager`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and then reads either `activeNetworkInfo` or the capabilities of `activeNetwork`.

The cost of this is consistency more than length. `isNetworkAvailable` and `getNetworkType` both list the three accepted kinds, and each lists them twice: once as `NetworkCapabilities` transports and once as `ConnectivityManager` types. If someone accepted a fourth kind in `isNetworkAvailable` only, the app would report an available network whose type is "Unknown". Nothing in the present code ties the lists together.

The methods have also drifted in shape. `isNetworkAvailable` tests for API 23 and later first and returns early on a null `NetworkInfo`, while the other two test for older releases first and let a safe call produce null. The outcomes agree, but a reader has to work through both forms to be sure of it. One lookup makes that comparison unnecessary.

`getNetworkType` already holds the richest answer, because both booleans can be derived from the kind of network. The cheapest step would be to compare its result with "Wifi" and "Unknown" inside the other two methods. I don't want that, because the yes-or-no checks would then hang on display text, and a change of wording could break them silently.

Instead I keep the kind as a small private enum, `Transport`, with the entries `WIFI`, `CELLULAR` and `ETHERNET`, each carrying the label that `getNetworkType` returns. A private function, `activeTransport`, returns the matching entry or null. Null covers no active network, no capabilities and an unaccepted transport alike, which is right because the current methods treat those cases the same way. An `UNKNOWN` entry would work too, but then `isNetworkAvailable` would have to exclude it, whereas a null check says directly that nothing was found.

The public methods then become single expressions. `isNetworkAvailable` checks that the result is not null, `isWifiConnected` compares it with `Transport.WIFI`, and `getNetworkType` takes the label or falls back to "Unknown". The body of `getNetworkType` becomes the body of `activeTransport`, so the API level check and the order of the tests carry over instead of being written afresh.

The order deserves care, because a network can report more than one transport. Take one on API 23 or later that reports both Wi-Fi and cellular. Today `isNetworkAvailable` gives true, `isWifiConnected` gives true because it asks about Wi-Fi alone, and `getNetworkType` gives "Wifi" because that branch comes first. With the shared lookup the result is `Transport.WIFI`, so the answers are again true, true and "Wifi".

That does add one dependency: `isWifiConnected` is now correct only while Wi-Fi is tested before the other transports. If cellular came first, the same network would make it return false. `getNetworkType` relies on this order already, but the link to `isWifiConnected` is new, so the comment above the transport tests should state it.

On a release before API 23, consider an active connection of type `TYPE_MOBILE`. The present code returns true from `isNetworkAvailable`, false from `isWifiConnected` and "Cellular" from `getNetworkType`. The lookup yields `Transport.CELLULAR`, which is not null, is not `Transport.WIFI` and has the label "Cellular", so all three answers hold. If `activeNetworkInfo` is null, the `when` falls through to its `else` branch and yields null, which gives false, false and "Unknown", as now.

Callers should notice nothing. Java code calls these methods statically, and at least one call to `isNetworkAvailable` goes through `NetworkUtils.INSTANCE`, so the `@JvmStatic` annotations, the parameter types and the return types all stay. The enum and the lookup are private and add nothing to the public surface. The cast to `ConnectivityManager` remains unconditional, so a context that cannot supply the service fails as it does today. I also leave out any caching: each call still asks the system again, because a stored answer could go stale when the connection changes.

Some comments have to move with the code. The explanation that `activeNetwork` first appears in API 23, and the warning that only the transport is checked and not validated internet access, sit inside `isNetworkAvailable` today. Both apply to the shared lookup, so they belong in its documentation. The remark that missing capabilities short-circuit to "Unknown" would be false inside a function that returns null, so it needs rewording, and the header should say that the three checks share one lookup.

Tests should pin the three answers together for each case, since their agreement is the point of the work. On API 23 and later the useful cases are each accepted transport alone, Wi-Fi together with cellular, a network with only some other transport such as Bluetooth, a null active network and null capabilities. Below API 23 they are the three accepted types, one other type and a null `NetworkInfo`. The exact strings "Wifi", "Cellular", "Ethernet" and "Unknown" should be asserted literally, because a device report that uses `getNetworkType` probably passes them on as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active network, and which kind, using NetworkCapabilities on
  * API 23 and later and the older NetworkInfo type below it. Only Wi-Fi, cellular and Ethernet
- * count as available, and each public method queries ConnectivityManager afresh with no shared
- * state. The remaining functions forward to NetworkUtils2 under other names.
+ * count as available. The three network checks share one lookup, which queries ConnectivityManager
+ * afresh on every call and keeps no state. The remaining functions forward to NetworkUtils2 under
+ * other names.
  */
 package unnamed
 
@@ -12,38 +13,17 @@
 import android.os.Build
 
 object NetworkUtils {
+    /**
+     * The transports that count as a network. The label is the text getNetworkType returns.
+     */
+    private enum class Transport(val label: String) {
+        WIFI("Wifi"),
+        CELLULAR("Cellular"),
+        ETHERNET("Ethernet")
+    }
+
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Build.VERSION_CODES.M is API 23, where ConnectivityManager.activeNetwork first appears.
-        // Older releases use the deprecated activeNetworkInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing active network, or a network with no capabilities, is treated as
-            // unavailable rather than unknown.
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-            // Only the transport is checked, not whether the network is validated for internet
-            // access. Any transport other than these three gives false.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } else {
-            // A null NetworkInfo means there is no active connection.
-            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
-        }
-    }
+    fun isNetworkAvailable(context: Context): Boolean = activeTransport(context) != null
 
     // The names other screens call the same checks and formats by.
 
@@ -73,44 +53,43 @@
      * Whether the active network goes over Wi-Fi.
      */
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // A null NetworkInfo makes the safe call yield null, which compares unequal to
-            // TYPE_WIFI and returns false.
-            return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        }
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    fun isWifiConnected(context: Context): Boolean = activeTransport(context) == Transport.WIFI
 
     /**
      * The kind of the active network: "Wifi", "Cellular", "Ethernet", or "Unknown".
      */
     @JvmStatic
-    fun getNetworkType(context: Context): String {
+    fun getNetworkType(context: Context): String = activeTransport(context)?.label ?: "Unknown"
+
+    /**
+     * The transport of the active network, or null when there is no active network or it uses none
+     * of the transports above. Only the transport is checked, not whether the network is validated
+     * for internet access.
+     *
+     * Build.VERSION_CODES.M is API 23, where ConnectivityManager.activeNetwork first appears.
+     * Older releases use the deprecated activeNetworkInfo.
+     */
+    private fun activeTransport(context: Context): Transport? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return when (connectivityManager.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_WIFI -> "Wifi"
-                ConnectivityManager.TYPE_MOBILE -> "Cellular"
-                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
-                else -> "Unknown"
+                ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                else -> null
             }
         }
-        // Either a null active network or null capabilities short-circuits to "Unknown".
+        // Either a null active network or null capabilities short-circuits to null.
         val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?: return "Unknown"
+            ?: return null
         // The first matching branch wins, so a network that reports both Wi-Fi and cellular
-        // transports is reported as "Wifi".
+        // transports is reported as Wi-Fi. isWifiConnected relies on Wi-Fi being tested first.
         return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            else -> "Unknown"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> null
         }
     }
 }
